The blame for a file can say how many lines there are, but not who owns them. The only way to learn how a stretch of lines splits between authors is to remove those lines and read the differences, which destroys the blame being asked about.

Please make it possible to ask, for any range of lines up to the whole file, how many each author owns at the moment, without altering the blame. Authors with no line in the range should not appear, an empty range should count nothing, and a range outside the file should fail as removal does. Removal itself must behave as before.

The ownership data is all there, because every span holds a start, an exclusive end and an author name. What is missing is a way to read it. size() gives the total number of lines and nothing about authors, while removeBlame works out how much of a span falls inside a range only as a step towards cutting those lines away. A caller who wants the split has to take a copy and remove from it, or add up every authorDiff since the beginning and hope none was missed.

I want a plain read, countBlame, that takes a start, a length and a SumMap<String> to fill. Filling a map supplied by the caller follows the way removeBlame already reports through authorDiff, so the same kind of object serves both. It also lets a caller gather several files into one map, provided addValue sums the way the name SumMap suggests, which I take to be probable but should confirm. The same assumption matters when one author owns two separate spans in the range, since each span is reported on its own.

Running removeBlame on a copy and flipping the signs would be shorter, but it copies every span and goes through mutation to answer a question that changes nothing. Keeping running totals per author would answer only for the whole file and would have to be maintained wherever spans change. A single pass over the spans is enough, and it always reflects the present state.

The arithmetic needed is exactly the expression behind removeLength: the smaller of the two ends minus the larger of the two starts. I move it into BlameSpan as overlap, so that counting and removal cannot drift apart on what an exclusive end means. I leave the result unclamped, so a span that misses the range yields zero or a negative number. That way removal gets precisely the value it computes now for every input, and countBlame does its own test for a positive number.

Take a file with the spans 0-5:a and 5-10:b. At present, asking about four lines from line 3 has no direct answer; removal would compute min(5, 7) minus max(3, 0), which is 2, for a, and then drop those lines. With countBlame(3, 4, map), a gets that same 2, and b gets min(10, 7) minus max(3, 5), also 2, while both spans stay where they are. For two lines from line 0, b comes to min(10, 2) minus max(0, 5), which is -3, so b is skipped and gets no entry at all, not even a zero.

The range check deserves sharing too. removeBlame rejects a range when start plus length exceeds size() or start is negative, and then tests for a negative start a second time with a different message. That second test can never fire, because the first already throws for the same condition, so a single checkRange covers everything removal really enforces. The wording is assembled from two verb forms, and with "removing" and "remove" it comes out character for character as today. For counting four lines from line 8 of a ten-line file it reads "Error counting lines of blame: trying to count 4 lines starting at line 8 but file is only 10 lines long".

A length of zero or less does nothing, because the check sits inside the same length > 0 condition that removal uses. This also settles the empty file: size() is 0 there, so asking for lines 0 up to size() counts nothing and throws nothing. Whole-file totals therefore need no separate method, and the comment on countBlame says that 0 and size() cover everything.

Tests should pin the 3-and-4 example for both authors, the absence of b when only lines 0 and 1 are asked for, and a range ending exactly at size(), which must be accepted while one line more must throw. A printout of the blame before and after counting should be identical. For removal, I would check the exception text for a negative start and for a range that runs past the end, since those are the paths that now go through shared code.

@@ -39,6 +39,35 @@
         return new AuthorBlameLines(copiedBlame);
     }
 
+    /**
+     * Adds to authorLines how many of the given lines each author owns now, leaving the blame as it
+     * is; 0 and size() cover the whole file. Example: with spans 0-5:a and 5-10:b, counting 4 lines
+     * at 3 gives 2 for a and 2 for b.
+     */
+    public void countBlame(int start, int length, SumMap<String> authorLines) throws AuthorBlameException {
+        if (length > 0) {
+            checkRange(start, length, "counting", "count");
+
+            for (BlameSpan span : blame) {
+                int owned = span.overlap(start, start + length);
+                // Authors without a line in the range get no entry, not even a zero.
+                if (owned > 0) {
+                    authorLines.addValue(span.name, owned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the lines are not all inside the file; doing and action word the message, as in
+     * "removing" and "remove".
+     */
+    private void checkRange(int start, int length, String doing, String action) throws AuthorBlameException {
+        if (start + length > size() || start < 0) {
+            throw new AuthorBlameException("Error " + doing + " lines of blame: trying to " + action + " " + length + " lines starting at line " + start + " but file is only " + size() + " lines long");
+        }
+    }
+
     public int size() {
         if (blame.size() == 0) return 0;
         return blame.getLast().length + blame.getLast().start;
@@ -51,13 +80,7 @@
      */
     public void removeBlame(int start, int length, SumMap<String> authorDiff) throws AuthorBlameException {
         if (length > 0) {
-            if (start + length > size() || start < 0) {
-                throw new AuthorBlameException("Error removing lines of blame: trying to remove " + length + " lines starting at line " + start + " but file is only " + size() + " lines long");
-            }
-
-            if (start < 0) {
-                throw new AuthorBlameException("Error removing lines of blame: start index " + start + " is invalid");
-            }
+            checkRange(start, length, "removing", "remove");
 
             int removed = 0;
 
@@ -73,7 +96,7 @@
                     i.previous();
                     i.remove();
                     int lengthLeft = length - removed;
-                    int removeLength = Math.min(span.end, start + lengthLeft) - Math.max(start, span.start);
+                    int removeLength = span.overlap(start, start + lengthLeft);
 
                     // A fully covered span disappears; a partly covered one keeps its author and
                     // its start.
@@ -201,6 +224,14 @@
             return start + "-" + end + ":" + name;
         }
 
+        /**
+         * Number of lines this span shares with the range; rangeEnd is exclusive. The result is
+         * zero or less when they share none.
+         */
+        public int overlap(int rangeStart, int rangeEnd) {
+            return Math.min(end, rangeEnd) - Math.max(rangeStart, start);
+        }
+
         public int compareTo(BlameSpan span) {
             return start - span.start;
         }
